PageInfo describes a page completely: an Intent, or a Uri with a Bundle, plus an optional request code and transition animations. Nothing turns that description into an opened page, so each screen has to interpret the fields itself, and it is easy to read the uri and miss the rest. A page description should be able to open itself from an activity, honouring its type, extras, request code and custom animations. Uris should prefer this app's own pages. A description that names no page should fail clearly. Existing constructors and fields must keep working as they do.

PageInfo is a passive holder today. The constructors record a type and either an intent or a uri with a bundle, and the class comment lists the optional parts that go with them: request code, animations, result listener, extra object. All the fields that describe the page are public, and the meaning of each combination exists only in comments. Whoever opens the page has to know that type 0 means the intent counts, that type 1 means the uri and bundle count, and that the two animation flags have to be read together.

That knowledge is easy to apply only halfway. The message list activity, for example, navigates with pageInfo.uri, which is null for any page built from an Intent. Several callers build a page from a uri with a null bundle and hand it to a page handler, so the uri case is the common one and the rest probably gets little attention. The cause is that the rules for reading the object live outside it, so I want them inside.

I add one public method, startFrom, that takes an Activity. It needs an Activity and not a plain Context because both startActivityForResult and overridePendingTransition belong to Activity. I could instead offer only a conversion to an Intent, but that would leave the request code and the animations to every caller, and those are the parts most easily forgotten. I leave the PageHandler interface alone: its open method also takes a page id, whose meaning is the handler's own business, and implementations can move to the new method when it suits them.

For a uri page I build an ACTION_VIEW intent and copy the bundle into its extras. The null check on the bundle matters, because callers routinely pass null there and putExtras fails on a null Bundle. I first limit the intent to the activity's own package, so that a page of this app wins without a chooser. If nothing in the package resolves it, I lift the limit, and an ordinary web link can still go to whatever handles it. If nothing on the device does, ActivityNotFoundException reaches the caller as with any startActivity call; swallowing it would make a tap do nothing without explanation.

Take new PageInfo(uri, null) with a request code of 7 and no custom animation. At present this yields an object with type 1, the uri and a null bundle, and nothing in the class can open it. With startFrom, the type selects the uri branch, no extras are copied, and the activity gets startActivityForResult with code 7. Because isUseDefaultBaseAnim is still true, the transition is not overridden. If custom resources are set as well, that flag is false while isUseBaseAnim stays true, and overridePendingTransition receives the two stored values right after the start, which is when the platform expects the call.

The second example is the no-argument constructor. It leaves type at 0 and intent at null, and a caller who then assigns only uri has a description that contradicts itself. I considered guessing the type from whichever field is filled, but type is the documented selector, and an object holding both a uri and an intent would become ambiguous. So startFrom follows type, finds no intent, and throws IllegalStateException with the text "No page to open for type 0". The type in the message points straight at the mistake. A uri page whose uri is null fails the same way with type 1.

The listener needs a plain statement. An activity started for a result reports back through its own onActivityResult, and PageInfo has no part in that callback, so startFrom cannot honestly promise to deliver anything to backListener. I say so in a comment on the field and in the class comment, because someone who sets a listener and calls the method might otherwise wait for a call that never comes. The extra object is likewise left for the caller.

Since the new branch compares type with the named constant, I also let both constructors assign TYPE_URI and TYPE_INTENT in place of the literals 1 and 0. The values are equal, so anything reading the field gets what it gets now, and the comment explaining the literal has no more purpose. The animation comment gains the one state in which the custom resources are applied.

Tests should pin down the intent page passed through as the same object, the uri page with and without a bundle, the start with and without a request code, and the override happening only with custom animations. They should also cover a uri resolved inside the app keeping the package, an outside one losing it, and both IllegalStateException cases, with nothing started in either.

@@ -3,10 +3,12 @@
  * TYPE_URI, 1), with an optional request code, transition animations, a result listener and an
  * extra object. The Uri and Intent constructors set type to match. The no-argument constructor
  * leaves type at 0 with a null intent, so callers must fill in the fields themselves. setRequest
- * and setAnim each set their values together with the matching flags.
+ * and setAnim each set their values together with the matching flags. startFrom opens the page
+ * from an activity and applies all of this except the result listener and the extra object.
  */
 package com.bralelix.android.seller.message.im.uicommon.model;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
     public int exitAnimRes;
     /**
      * Both animation flags start true; setAnim stores custom resources, keeps isUseBaseAnim true
-     * and turns isUseDefaultBaseAnim off.
+     * and turns isUseDefaultBaseAnim off. Only in that state does startFrom apply the custom
+     * resources.
      */
     public boolean isUseBaseAnim = true;
     public boolean isUseDefaultBaseAnim = true;
@@ -41,6 +44,10 @@
     public Uri uri;
     public Bundle bundle;
     public Intent intent;
+    /**
+     * Not called by startFrom: the result arrives in onActivityResult of the opening activity,
+     * which has to pass it on.
+     */
     public ActivityResultListener backListener;
 
     public PageInfo() {
@@ -71,15 +78,49 @@
     }
 
     public PageInfo(Uri uri, Bundle bundle) {
-        // The literal 1 equals TYPE_URI, just as the 0 in the Intent constructor equals
-        // TYPE_INTENT.
-        this.type = 1;
+        this.type = TYPE_URI;
         this.uri = uri;
         this.bundle = bundle;
     }
 
     public PageInfo(Intent intent) {
-        this.type = 0;
+        this.type = TYPE_INTENT;
         this.intent = intent;
     }
+
+    /**
+     * Opens this page from the given activity, for a result if isRequest is set and with the
+     * custom animations if there are any. Throws IllegalStateException if the field that type
+     * selects, uri or intent, is null.
+     */
+    public void startFrom(Activity activity) {
+        Intent target = this.type == TYPE_URI ? createUriIntent(activity) : this.intent;
+        if (target == null) {
+            throw new IllegalStateException("No page to open for type " + this.type);
+        }
+        if (this.isRequest) {
+            activity.startActivityForResult(target, this.requestCode);
+        } else {
+            activity.startActivity(target);
+        }
+        if (this.isUseBaseAnim && !this.isUseDefaultBaseAnim) {
+            activity.overridePendingTransition(this.enterAnimRes, this.exitAnimRes);
+        }
+    }
+
+    private Intent createUriIntent(Activity activity) {
+        if (this.uri == null) {
+            return null;
+        }
+        Intent target = new Intent(Intent.ACTION_VIEW, this.uri);
+        if (this.bundle != null) {
+            target.putExtras(this.bundle);
+        }
+        // Prefer a page of this app; let other apps handle the uri only if there is none.
+        target.setPackage(activity.getPackageName());
+        if (target.resolveActivity(activity.getPackageManager()) == null) {
+            target.setPackage(null);
+        }
+        return target;
+    }
 }
